Tapping retry after a failed check-in records a brand-new check-in, so one "I'm OK" over a bad connection can fill the history with several entries. A retry should resend the same check-in, keeping its original time and its single history entry, so the history stays truthful.

CheckInStatus receives checkIn as its last argument, so the retry it offers runs the very same action as the tap on the main button. That action takes the current time, writes it to lastCheckIn, puts a HistoryItem at the front of history and only then starts sending. The entry is added before the result is known, so a check-in that fails to reach the backend is already in the history. Running the whole action again for a retry is therefore wrong: only the sending needs repeating.

Suppose a tap at 09:00 fails and the person retries at 09:05. Today lastCheckIn moves to 09:05 and history holds two self entries, 09:05 and 09:00, for what is one check-in; another failed retry makes it three. With the new lines the retry goes straight to send(), so history keeps the one 09:00 entry, lastCheckIn stays at 09:00, and manualCheckIn is called again with that kept time.

I considered leaving one action and skipping history.add whenever checkInSent is false. That confuses two intentions: a fresh tap on the main button hours after a failure is a new check-in and deserves its own time and entry, yet checkInSent would still be false from the earlier attempt. Separating retry() from the tap keeps the two apart, and the shared send() means both still update sending and checkInSent in the same way. Keeping the old time is deliberate: a retry delivers the earlier check-in, and someone who wants a newer time can tap the main button. I still have to check that manualCheckIn does not itself move lastCheckIn forward.

The retry needs its own check on sending, since it no longer goes through the tap, and two quick taps on it must not start two sends. A test should pin down that a tap followed by retry() leaves one history entry and an unchanged lastCheckIn, that retry() does nothing while sending is true, and that a second real tap after a failure still adds a second entry.

@@ -138,7 +138,7 @@
                         color = White70,
                     )
                 }
-                CheckInStatus(sending.value, checkInSent.value, checkIn)
+                CheckInStatus(sending.value, checkInSent.value, checkIn::retry)
             }
         }
         item {
@@ -196,6 +196,19 @@
         val now = System.currentTimeMillis()
         lastCheckIn.longValue = now
         history.add(0, HistoryItem(name = settings.value.userName.ifBlank { "You" }, timestamp = now, isSelf = true))
+        send()
+    }
+
+    /**
+     * Sends the check-in that did not get through once more. Its time and its history entry were
+     * kept at the tap, so neither is touched here.
+     */
+    fun retry() {
+        if (sending.value) return
+        send()
+    }
+
+    private fun send() {
         sending.value = true
         scope.launch {
             manualCheckIn(context, userId, settings, lastCheckIn, connectedToServer)
